When location reporting is switched off and then quickly back on, the background "close" request can reach the server after the new location report. The server then ends up marked closed while the app believes it is reporting, and the user gets no location-based pushes. Location submits and closes should reach the server in the order they were requested, across all screens using the push settings.

Both submitLocation and closeLocation post to the same setaddress endpoint, and the isclose flag ("0" or "1") decides the final state on the server. submitLocation posts synchronously on the caller's thread. closeLocation builds its map, starts a new Thread and returns at once. Nothing orders the two. If a caller runs closeLocation and then submitLocation, the close thread may still be waiting to be scheduled, or may still be in postMapperJson, when the submit goes out. The request that lands last decides the state, so the server can keep isclose=1 even though the latest call was a submit.

For example, closeLocation() followed right away by submitLocation("120.1", "30.2"). Today the submit can finish first and the close thread post afterwards, leaving the server closed. Several screens each create their own PushDao, so the race is not confined to one instance.

I don't want to make closeLocation synchronous. The comment says it runs on its own thread so the caller does not wait, and callers probably rely on that. Instead I'll add a static lock and a static sequence counter shared by all instances. Both location calls bump the counter under the lock. closeLocation records its value before starting the thread. Inside the thread, under the same lock, it posts only if the counter still equals that value. If any later location call happened in the meantime, the close is stale and is dropped. submitLocation does its bump and its post inside the lock. So a close that already holds the lock finishes before the submit goes out, and a close that gets the lock later sees the changed counter and skips.

In the example, the new code gives closeLocation seq 1 and the submit bumps the counter to 2. If the thread runs later, it sees 2 and sends nothing, and the server keeps isclose=0 with the new coordinates. If the thread wins the lock first, it sends the close and the submit follows, so the open state is still last. Two closes in a row send only the later one, and the payload is identical. A submit between two closes drops the first close, then the second close is sent, so closed is correctly the final state. submitLocation still returns the same postMapperJson result. The request fields and the endpoint are unchanged.

The cost is that concurrent submitLocation calls are serialized behind the lock while a request is in flight. That is acceptable because they target the same server state anyway. The file header says closeLocation always fires its request, which is no longer true, so it needs a sentence on the skipped case. A test should start closeLocation, call submitLocation before the thread runs, and check that only the isclose=0 request reaches a stubbed postMapperJson. A second test should let the close run first and check that both requests arrive in order.

@@ -3,7 +3,8 @@
  * SharePrefUtility.getUMENGID() with devicetype fixed at "2". Methods that take a RestHttpHandler
  * build RequestParams and pass them to the inherited postCommonResult or getCommonResult, so their
  * results arrive through the handler. submitLocation and getSetting instead return their result to
- * the caller, and closeLocation fires its request on a new thread and drops the response.
+ * the caller, and closeLocation fires its request on a new thread and drops the response; that
+ * request is skipped if another location call is made after closeLocation but before it is sent.
  * Constructing an instance calls PushUtity.getIds() first, and getUserid falls back to
  * PushUtity.clientId.
  */
@@ -47,6 +48,12 @@
         this.userid = userid;
     }
 
+    // Shared by every instance so that submitLocation and closeLocation, which post to the same
+    // endpoint, reach the server in the order they were called.
+    private static final Object LOCATION_LOCK = new Object();
+    // Bumped by each location call under LOCATION_LOCK; a pending close compares it to its own value.
+    private static long locationSeq;
+
     public CommonJson<Object> submitLocation(String longitude, String latitude) {
         HashMap<String, String> map = new HashMap<>();
         map.put("longitude", longitude);
@@ -56,7 +63,10 @@
         // Sends isclose "0" where closeLocation sends "1" to the same endpoint; apart from the
         // coordinates, that flag is the only difference.
         map.put("isclose", "0");
-        return postMapperJson("http://a.shopapp.example/new.php/Pushconfig-setaddress.html", map);
+        synchronized (LOCATION_LOCK) {
+            locationSeq++;
+            return postMapperJson("http://a.shopapp.example/new.php/Pushconfig-setaddress.html", map);
+        }
     }
 
     public void closeLocation() {
@@ -65,13 +75,24 @@
         map.put("umengtoken", SharePrefUtility.getUMENGID());
         map.put("devicetype", "2");
         map.put("isclose", "1");
+        final long seq;
+        synchronized (LOCATION_LOCK) {
+            seq = ++locationSeq;
+        }
         // Runs on its own thread so the caller does not wait, and the value from postMapperJson is
         // discarded, so the caller gets no result.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                postMapperJson("http://a.shopapp.example/new.php/Pushconfig-setaddress.html", map);
+                synchronized (LOCATION_LOCK) {
+                    // A location call made after this close was requested wins, so the stale
+                    // close is not sent.
+                    if (seq != locationSeq) {
+                        return;
+                    }
+                    postMapperJson("http://a.shopapp.example/new.php/Pushconfig-setaddress.html", map);
+                }
             }
         }.start();
 
